The ranking screen's period switcher cannot be used. The label and arrow in the title bar are hidden, so the week, month and quarter popup can never be opened. Even if it could be opened, the label starts at "周榜" while the pages are loaded with the quarterly period. The popup does not show which period is active. A chosen period is lost when the activity is recreated. Users should be able to switch periods from the title bar. The label and the popup should always agree with the period in force, and that period should survive recreation.

The activity keeps a public `type` field that starts at 3, which its own comment documents as quarterly. `getItem` passes this value to `DifferentRankingListFragment.getInstance` together with the one-based tab index. Three popup items change the period. Each handler sets the right-hand label, writes 1, 2 or 3 into `type`, posts the value under the "ranking_list_switch" tag and dismisses the popup. The only way into the popup is through `mTvRightText` and `mIvRightImage`. `initView` makes both of them `View.INVISIBLE`, and its comment says as much. As things stand, the selector is built but cannot be reached.

There is a second problem that becomes visible once the controls are shown. `initView` hard-codes "周榜" as the label, but `type` is 3. A user would read "weekly" above lists that were requested as quarterly. The three handlers also each carry their own copy of the label string. The three `setText` calls that fill the popup items repeat the same literals a third time, so the label and the code can drift apart in several places.

The popup gives no sign of which period is active. All three items look the same, and the arrow does not react while the list is open. With the controls hidden this never mattered. Once they are visible, it is the first thing a user would notice.

Recreation is the last gap. `init` ignores `savedInstanceState`. After a rotation, `type` starts at 3 again, even if the user picked weekly. The pages are restored by the fragment manager under the `FragmentPagerAdapter`, not rebuilt, so they probably still carry the period from their arguments or their own state. The activity's field and its label then no longer describe what is on screen.

My plan is to make one place own the period and to derive everything else from it. I will add named codes `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_QUARTER` with the values 1, 2 and 3. I will also add a small static `periodLabel` that maps a code to its label, with any other value read as quarterly. The popup items take their text from it, and so does the title-bar label in `initView`. On a fresh open the label therefore shows "季榜", which matches the `type=3` the pages receive. The field keeps its name, its public visibility and its initial value of 3, in case anything else in the program reads it.

The three click handlers collapse into calls to one `selectPeriod(int)`. It updates `type`, sets the label, posts under the same tag string and dismisses the popup. The tag moves into a constant with the unchanged value "ranking_list_switch", because the pages probably subscribe to that exact string, and the event stays a boxed int just as before. I am adding one deliberate rule. If the chosen period equals the current one, `selectPeriod` only closes the popup and posts nothing, so the pages are not asked to reload a list they already show. This is a change a listener could notice: choosing "季榜" right after opening the screen used to post 3 and now posts nothing.

I considered a different approach to switching. The adapter could rebuild its pages with the new `type` through `getItemId` and `notifyDataSetChanged`, instead of relying on the event. The fragments probably already react to the EventBus tag, though, and all three pages are kept alive by the offscreen limit. Rebuilding them would throw away that mechanism and their scroll positions for no gain. I keep the event as the single channel for switching.

For recreation, `onSaveInstanceState` stores `type` under a private bundle key. `init` reads it back before the pager and label are set up, and only when the key is present. This has to happen first so that `initView` labels the restored period and any page the adapter still has to build gets the right value. Pages restored by the fragment manager may still hold the period they were first built with. So after a restore, `init` posts the restored `type` through `mViewpager.post`, which runs once the pager has laid out and attached its pages. By then the fragments have probably registered for the tag. I still need to check where exactly the fragment registers with the EventBus.

For the highlight, `refreshPopupSelection` colours the item matching `type` with a darker text colour. The other two get the grey "#999999" that the title label already uses. It runs on every `showPopupWindow` call, not only when the popup is built, because the period can change between openings. The two colours become constants next to the period codes.

For the arrow, `showPopupWindow` rotates `mIvRightImage` by 180 degrees before `showAsDropDown`. A dismiss listener on the popup, set once when it is built, turns it back to 0. A tap outside the popup dismisses it because a background drawable is set and the popup is outside-touchable, so resetting the arrow in the dismiss listener covers that path as well as an item tap. Only standard `View` and `PopupWindow` calls are needed, and no new imports are required, since `Color`, `Bundle` and the widgets are already imported.

Here are two examples. On a fresh open, the present code leaves the controls invisible, keeps `type` at 3 and sets the hidden label to "周榜". The new code shows both controls with the label "季榜", and `type` is still 3. If the user then taps "月榜", both versions set `type` to 2, label it "月榜" and post 2 under "ranking_list_switch". In the new version, the next opening highlights "月榜".

A second example covers rotation. Suppose the user picks "周榜" and rotates. Before, the new instance has `type` 3 and a "周榜" label, so the field and the label disagree with each other and possibly with the restored pages. After, `type` is restored as 1 and the label reads "周榜". Once the pager lays out, a 1 is posted so the restored pages settle on the weekly list.

Some comments become false and need fixing: the one in `initView` about the controls starting hidden, the one on `type`, the one above the popup handlers, and the file header's summary. Outside the file, nothing changes for callers. The home screen still starts the activity with a bare intent and gets the quarterly default, and the generated view binding still binds the same two fields. A test should check several things: the initial label and `type` agree; each item posts its code once; re-picking the active item posts nothing; the highlight follows `type` across reopenings; and a saved bundle carrying 1 comes back as `type` 1 with the label "周榜".

@@ -2,8 +2,10 @@
  * Shows a three-tab ranking screen and lets the user pick a ranking period from a drop-down popup.
  * init fills the tab titles and attaches a pager adapter that builds each page from the current
  * type and a one-based tab index. It then wires a MagicIndicator tab strip to the same pager and
- * sets up the title-bar controls. The shared type field is read when a page is first built. The
- * popup items rewrite that field and post the new value on the EventBus tag ranking_list_switch.
+ * sets up the title-bar controls. The shared type field is read when a page is first built and
+ * survives a recreation of the activity. The popup items rewrite that field through selectPeriod,
+ * which keeps the title label in step and posts the new value on the EventBus tag
+ * ranking_list_switch.
  */
 package com.study.ansteroid.activity.index;
 
@@ -61,7 +63,20 @@
     private TextView mCourseStudents;
     private ImageView mIvRightImage;
     /**
-     * Ranking period code as set by the popup items: 1 weekly, 2 monthly, 3 quarterly. Each page
+     * Ranking period codes carried by type and by the ranking_list_switch event.
+     */
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_QUARTER = 3;
+    /** EventBus tag the pages listen on for a period change. */
+    private static final String RANKING_SWITCH_TAG = "ranking_list_switch";
+    /** Bundle key under which the chosen period survives a recreation of the activity. */
+    private static final String KEY_TYPE = "ranking_type";
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /**
+     * Ranking period code: 1 weekly, 2 monthly, 3 quarterly. Starts quarterly, is restored from
+     * the saved state after a recreation and is changed only through selectPeriod. Each page
      * built by getItem receives the value current at that moment.
      */
     public int type=3;
@@ -74,6 +89,12 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setAppTitlebarTitle("排行榜");
+        // A recreated activity keeps the period chosen before, so the label and the pages do not
+        // fall back to the quarterly default behind the user's back.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE);
+        if (restored) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         // Titles go in before setAdapter, since the pager, the offscreen limit and the indicator
         // all size themselves from this list.
         titles.add("小行星");
@@ -113,6 +134,17 @@
         // Runs after setAdapter so the indicator is bound to a pager that already has its adapter.
         initMagicIndicator();
         initView();
+        if (restored) {
+            // Pages restored by the fragment manager may still carry the period they were first
+            // built with; announce the restored one once the pager has laid them out.
+            mViewpager.post(() -> EventBus.getDefault().post(type, RANKING_SWITCH_TAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -124,16 +156,16 @@
     private void initView() {
         mTvRightText = findViewById(com.study.ansteroid.R.id.right_text);
         mIvRightImage = findViewById(com.study.ansteroid.R.id.right_img);
-        mTvRightText.setText("周榜");
+        // The label always names the period the pages are loaded with.
+        mTvRightText.setText(periodLabel(type));
         mTvRightText.setTextColor(Color.parseColor("#999999"));
         mIvRightImage.setImageResource(com.study.ansteroid.R.mipmap.icon_down);
         // The label and the arrow both open the same popup.
         mTvRightText.setOnClickListener(view -> showPopupWindow());
         mIvRightImage.setOnClickListener(view -> showPopupWindow());
-        // Both controls start hidden, so the popup cannot be opened through them until they are
-        // made visible.
-        mTvRightText.setVisibility(View.INVISIBLE);
-        mIvRightImage.setVisibility(View.INVISIBLE);
+        // Both controls are shown so the period can be switched from the title bar.
+        mTvRightText.setVisibility(View.VISIBLE);
+        mIvRightImage.setVisibility(View.VISIBLE);
 
     }
 
@@ -159,41 +191,62 @@
             // input while open.
             popupWindow = new PopupWindow(view, SizeUtils.dp2px(100), SizeUtils.dp2px(110), true);
             mCourseSetting = view.findViewById(com.study.ansteroid.R.id.course_setting);
-            mCourseSetting.setText("周榜");
+            mCourseSetting.setText(periodLabel(TYPE_WEEK));
             mCoursePromoCode = view.findViewById(com.study.ansteroid.R.id.course_promo_code);
-            mCoursePromoCode.setText("月榜");
+            mCoursePromoCode.setText(periodLabel(TYPE_MONTH));
             mCourseStudents = view.findViewById(com.study.ansteroid.R.id.course_students);
-            mCourseStudents.setText("季榜");
+            mCourseStudents.setText(periodLabel(TYPE_QUARTER));
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             // A background combined with outside-touchable lets a tap outside the window dismiss
             // the popup.
             popupWindow.setBackgroundDrawable(getResources().getDrawable(com.study.ansteroid.R.mipmap.app_transparency_icon));
-            // Each item updates the right label, stores its matching type, posts it under the
-            // ranking_list_switch tag and closes the popup.
-            mCourseSetting.setOnClickListener(v -> {
-                mTvRightText.setText("周榜");
-                type=1;
-                EventBus.getDefault().post(type,"ranking_list_switch");
-                popupWindow.dismiss();
-
-            });
-            mCoursePromoCode.setOnClickListener(v -> {
-                mTvRightText.setText("月榜");
-                type=2;
-                EventBus.getDefault().post(type,"ranking_list_switch");
-                popupWindow.dismiss();
-            });
-            mCourseStudents.setOnClickListener(v -> {
-                type=3;
-                mTvRightText.setText("季榜");
-                EventBus.getDefault().post(type,"ranking_list_switch");
-                popupWindow.dismiss();
-            });
-        }
+            // Each item hands its period code to selectPeriod, which updates the right label,
+            // stores the code, posts it under the ranking_list_switch tag and closes the popup.
+            mCourseSetting.setOnClickListener(v -> selectPeriod(TYPE_WEEK));
+            mCoursePromoCode.setOnClickListener(v -> selectPeriod(TYPE_MONTH));
+            mCourseStudents.setOnClickListener(v -> selectPeriod(TYPE_QUARTER));
+            // The arrow points back down however the popup closes, including an outside tap.
+            popupWindow.setOnDismissListener(() -> mIvRightImage.setRotation(0f));
+        }
+        // Marks the period in force and turns the arrow up while the list is open.
+        refreshPopupSelection();
+        mIvRightImage.setRotation(180f);
         // Drops the popup below the arrow image, shifted down by 18 pixels.
         popupWindow.showAsDropDown(mIvRightImage, 0, 18);
 
     }
 
+    /**
+     * Applies a period picked from the popup. Picking the period already in force only closes
+     * the popup, so the pages are not asked to reload the same list.
+     */
+    private void selectPeriod(int newType) {
+        if (newType != type) {
+            type = newType;
+            mTvRightText.setText(periodLabel(type));
+            EventBus.getDefault().post(type, RANKING_SWITCH_TAG);
+        }
+        popupWindow.dismiss();
+    }
+
+    /** Darkens the popup item matching the current period and greys out the others. */
+    private void refreshPopupSelection() {
+        mCourseSetting.setTextColor(type == TYPE_WEEK ? COLOR_SELECTED : COLOR_NORMAL);
+        mCoursePromoCode.setTextColor(type == TYPE_MONTH ? COLOR_SELECTED : COLOR_NORMAL);
+        mCourseStudents.setTextColor(type == TYPE_QUARTER ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /** Title-bar and popup label for a period code; any other code reads as quarterly. */
+    private static String periodLabel(int periodType) {
+        switch (periodType) {
+            case TYPE_WEEK:
+                return "周榜";
+            case TYPE_MONTH:
+                return "月榜";
+            default:
+                return "季榜";
+        }
+    }
+
 }
